Signal notifications reach only the subscribers that are registered on the EventBus at the moment the engine raises them. A screen or service that registers a little later knows nothing about coverage, strength, signal information, SAI list or cell info until the engine happens to notify again. A subscriber that asks for sticky delivery should receive the most recent event of each of these five kinds when it registers. Ordinary subscribers should see no difference. Once the handler is unsubscribed from the engine, its old readings must no longer be offered to anyone, because they describe a finished session.

Every notification method here hands its event to EventBus.getDefault().post. That call delivers to whoever is registered at that instant and then forgets the event. For something momentary that would be fine, but these five events describe a state that holds until the next one arrives: the coverage, the power, the signal information, the SAI list and the current cell. A subscriber that comes late therefore starts blank, and nothing in this class can help it catch up.

EventBus already has a mechanism for this. postSticky stores the event under its class and then posts it normally, so a subscriber declared with sticky = true gets the stored one on registration, and getStickyEvent can read it directly. I prefer that to adding getters for the last values to this handler. Getters would force every interested screen to find the handler instance, while the point of the class is that consumers only deal with the bus. All five kinds should behave alike, so I route them through one private method rather than repeating the logic five times.

Take a strength event of -90 dBm followed by one of -85 dBm, with a status view registering afterwards. Today both go out through post, the view receives neither, and getStickyEvent(SignalStrengthEvent.class) gives null if nothing else has stored one. With the new behaviour the second event replaces the first under the same class, so the view, if its method is sticky, immediately receives the -85 dBm event. A view that was registered all along still receives each of the two once, as before.

Keeping state on a process-wide bus creates a duty to clean it up. Today unSubscribeListener only removes the listener from the engine, which is enough because nothing lingers. If events stay on the bus, a coverage event from a closed session would greet the next subscriber as if it were current. So unsubscribing must also withdraw what this handler has left there. Calling it twice should do no further harm to the bus, since the second pass finds no remembered events.

Withdrawing by class would be the shortest way, but it is too blunt. The connection handler calls unSubscribeListener on its signalListener and also builds new handlers from its engine. If a replacement were ever created before the old one is released, removal by class would wipe the replacement's fresh readings. I therefore remember the latest event per class in this instance and withdraw those objects. removeStickyEvent with an event argument removes the stored one only if it equals the argument, so a newer event from another handler stays, assuming the event classes probably keep identity equality.

There is also an overlap to consider, because the engine probably delivers notifications on its own thread. A notification may already be running when unSubscribeListener is called, and could store its event just after the withdrawal. A volatile flag closes that gap. Unsubscribing sets the flag before it withdraws, and the relaying method checks it after posting. Either the check sees the flag and takes the event back itself, or the flag was still unset, in which case the event was already remembered and the withdrawal finds it. I avoid holding a lock during posting, since subscribers may run arbitrary code in that call. The new fields are initialised before the constructor body registers the listener, so an early callback is safe too.

The order inside each method stays put: coverage, strength and cell info are still logged before they are posted, and the SAI list is still posted before its entries are logged. The comment at the top needs to mention the retained events and the wider effect of unsubscribing. The one difference for existing consumers is that any method already marked sticky for these types begins to receive a stored event.

A test should use a fake engine and check that a late sticky subscriber gets only the newest event of each kind, that a non-sticky one gets nothing retroactively, and that after unSubscribeListener the bus holds none of them. Two more cases deserve pinning down: a second handler's event surviving the first handler's release, and a subscriber that unsubscribes the handler from within delivery, after which that event must be gone as well.

@@ -1,7 +1,9 @@
 /*
  * Relays the engine's signal notifications (coverage, strength, signal information, SAI lists and
- * cell info) onto the EventBus unchanged, logging some of them first. It subscribes itself to the
- * engine in its constructor, and unSubscribeListener undoes that.
+ * cell info) onto the EventBus unchanged, logging some of them first. The latest event of each kind
+ * stays on the bus as a sticky event, so that a subscriber registering late can still receive it.
+ * The handler subscribes itself to the engine in its constructor; unSubscribeListener undoes that
+ * and withdraws the sticky events it has left on the bus.
  */
 package com.symetia.android.streaming.lteb.streamingsdk.handlers;
 
@@ -16,9 +18,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SignalListenerEventHandler implements ISignalListener {
 
     private final IMspEngine engineInterface;
+
+    // The latest event of each kind that this handler has put on the bus, keyed by event class.
+    private final Map<Class<?>, Object> latestEvents = new ConcurrentHashMap<>();
+
+    private volatile boolean unsubscribed;
 
     SignalListenerEventHandler(IMspEngine engineInterface) {
         this.engineInterface = engineInterface;
@@ -28,7 +38,7 @@
     @Override
     public void notifySignalCoverage(SignalCoverageEvent signalCoverageEvent) {
         Logger.debug("notifySignalCoverage:" + signalCoverageEvent.getState());
-        EventBus.getDefault().post(signalCoverageEvent);
+        relay(signalCoverageEvent);
     }
 
     @Override
@@ -37,18 +47,18 @@
         Logger.debug("Signal Strength Event: %d dBm, %f mW",
                 signalStrengthEvent.getPower_dBm(),
                 signalStrengthEvent.getPower_mW());
-        EventBus.getDefault().post(signalStrengthEvent);
+        relay(signalStrengthEvent);
     }
 
     @Override
     public void notifySignalInformation(SignalInformationEvent signalInformationEvent) {
-        EventBus.getDefault().post(signalInformationEvent);
+        relay(signalInformationEvent);
     }
 
     @Override
     public void notifySAIList(SAIListEvent saiListEvent) {
         // The event is posted before its SAI values are logged, one debug line per entry.
-        EventBus.getDefault().post(saiListEvent);
+        relay(saiListEvent);
         for (int sai : saiListEvent.getSai()) {
             Logger.debug("SAI List Item %d", sai);
         }
@@ -59,13 +69,30 @@
         // Logged in the order cell id, MNC, MCC.
         Logger.debug("Cell info %d %d %d", cellInfoEvent.getCellId(),
                 cellInfoEvent.getMnc(), cellInfoEvent.getMcc());
-        EventBus.getDefault().post(cellInfoEvent);
+        relay(cellInfoEvent);
+    }
+
+    // Posts the event to the current subscribers and keeps it on the bus for later ones.
+    private void relay(Object event) {
+        latestEvents.put(event.getClass(), event);
+        EventBus.getDefault().postSticky(event);
+        // A notification can overlap unSubscribeListener; its event must not stay behind then.
+        if (unsubscribed) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     public void unSubscribeListener() {
         // Uses the same engine instance given to the constructor, so it removes the registration
         // made there.
         engineInterface.removeSignalListener(this);
+        // Set before the withdrawal, so that an overlapping relay takes its own event back.
+        unsubscribed = true;
+        // Withdrawn by event and not by class, to leave the events of another handler alone.
+        for (Object event : latestEvents.values()) {
+            EventBus.getDefault().removeStickyEvent(event);
+        }
+        latestEvents.clear();
     }
 
 }
